Reports prepared inside a shared helper carry a stack trace that begins in prepare() and then the helper, not at the code that hit the problem. Let a helper leave its own frames out of the captured trace, so reports point at the real caller. Plain prepare() must behave as it does today.

prepare() hands a fresh Exception to the constructor, and its comment says the trace points at prepare() and at the code that called it. That works when the calling code is the place of interest. It works less well when the call sits in a shared helper. QYExceptionReportUtils and PingbackBizExceptionUtils both call prepare(), and judging by their names they probably report on behalf of others. Every trace captured there has the same first frames, and the useful one comes further down.

I want a second form of prepare that takes the number of calling methods to leave out. The capture has to stay in this class, because the Exception is created here and callers only get the reporter back. A helper could build its own trimmed throwable and pass it in, but then each helper would repeat the same array work. Guessing helpers from class names would be fragile, while the helper knows its own depth. The no-argument form keeps its body, so existing callers get the full trace as before.

Suppose onBind calls loadCard, which calls logError, which prepares the report. Today the trace reads prepare, logError, loadCard, onBind. With a count of 1 it reads loadCard, onBind. With 0 it reads logError, loadCard, onBind, since the frame of prepare itself says nothing and goes whenever the trace is cut. With 10 there are not enough frames, and an empty trace would be worse than a noisy one, so the whole trace stays. A negative count is treated the same way. Comparing the count with frames.length - 1, rather than adding to the count first, also keeps a huge value from overflowing.

Arrays.copyOfRange does the cutting, so java.util.Arrays has to be imported. A test should pin the first frame for counts 0 and 1, the untouched trace for a negative and an oversized count, and the unchanged result of the plain form. If the receiving side groups reports by their top frames, a helper that starts passing a count will probably see its reports grouped differently. That should be checked before any helper is switched over.

@@ -12,6 +12,8 @@
 import org.velreren.basecore.exception.biz.QYExceptionBizMessage;
 import org.velreren.basecore.exception.biz.QYExceptionBizMessageDetail;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
+
+import java.util.Arrays;
 
 /**
  * We provid a simple class to help you report exception instantly and off-thread using JobManager.
@@ -114,6 +116,22 @@
         return new SimpleExceptionReporter(new Exception());
     }
 
+    /**
+     * For helpers that report on behalf of their callers: the captured stack trace leaves out this
+     * method and the given number of methods that called it, so prepare(1) starts at the caller of
+     * the helper. If the count is negative or would leave no frame, the whole trace is kept.
+     */
+    public static SimpleExceptionReporter prepare(int skippedCallers) {
+        Exception stackTrace = new Exception();
+        StackTraceElement[] frames = stackTrace.getStackTrace();
+        // frames[0] is this method, so the callers start at index 1.
+        if (skippedCallers >= 0 && skippedCallers < frames.length - 1) {
+            stackTrace.setStackTrace(
+                    Arrays.copyOfRange(frames, skippedCallers + 1, frames.length));
+        }
+        return new SimpleExceptionReporter(stackTrace);
+    }
+
     public void report() {
 
         if (null != builder && builder.reportable()) {
